Each time an attribute is bound in the profile list, its nested key behaviour rows are thrown away and inflated again from XML, even when the holder already carries rows of exactly the same kind. Scrolling through attributes with several behaviours therefore repeats layout inflation and view lookups for every item that comes into view, on the main thread. Make the list reuse the nested rows it has already built, both when a holder is rebound and between holders, without keeping an unlimited number of unused ones. What is displayed, and how the adapter is constructed, must stay the same.

The outer list recycles its rows, but the nested list inside each row does not. At bind time the present code calls removeAllViews on keyBehaviourContainer and then, for every entry of getKeyBehaviours, inflates R.layout.item_key_behaviour, looks up key_behaviour_name and key_behaviour_count, sets two texts and adds the view. The views that were just removed go to the garbage collector, although they are the same kind of view as the ones about to be inflated.

The cost is easy to count. Binding an attribute with three key behaviours means three inflations and six findViewById calls. If the same holder is then bound to an attribute with five, the three existing rows are dropped and five more are inflated, which makes eight inflations for at most five rows in that holder at any time. Scrolling back repeats the work. All of it happens inside onBindViewHolder, which is where a scrolling list can least afford it.

The cause is that nothing remembers a nested row once it is in the container. The two TextViews are local variables of the loop, so the only way to fill a row is to make one. What I need is a small object that holds a row's view together with its two TextViews, and can be filled again with another AttributeViewModel. I call it KeyBehaviourRow; its bind method sets the same name and the same String.valueOf count as the loop does now.

With that object, the holder can keep the list of rows currently in its container. Binding walks the key behaviours with a counter: while the counter is below the number of rows held, the existing row is refilled in place; beyond that, another row is obtained and appended. Whatever is left past the counter is released. Because rows are only appended at the end and refilled from the front, they stay in the order of the key behaviours.

Keeping rows only per holder would be the simplest version, and I considered stopping there. Its weakness is that each holder ends up carrying as many rows as the longest item it has seen between recyclings, or else drops its surplus and inflates again later. A store of spare rows in the adapter serves both cases: a holder that shrinks gives its surplus away, and one that grows takes it. Hiding surplus rows instead of removing them would avoid the store, but would leave invisible children in containers for no benefit.

Another route is a nested RecyclerView with a shared view pool. That would need a different container type in the layout, since the container is bound as a LinearLayout, and it brings its own measuring questions inside a scrolling parent. For short lists of two texts that is more machinery than the problem deserves, so I stay with the LinearLayout and reuse its children.

Rows should also come back when a holder leaves the screen for good, and onViewRecycled is the right moment. RecyclerView calls it when a holder goes to the recycled pool or is discarded, not while it sits in the small cache from which it may be shown again without a new bind. Emptying the container there is therefore safe, whereas doing it on detach would risk showing an attribute with no key behaviours.

Take the earlier example under the new code. The first bind, with three behaviours and no spares, still inflates three rows. When that holder is recycled, the three rows become spares. The next bind, with five behaviours, takes those three and inflates two, so the total is five instead of eight. If a holder showing five is rebound in place to an item with two, the first two rows are refilled, three are removed and kept as spares, and nothing is inflated, where the present code inflates two.

The spare store needs a limit. A list reloaded with much shorter items could otherwise leave a pile of detached views alive as long as the adapter. I cap it at twenty, which is a judgement about a screenful of short rows and not a measured figure; a row released when the store is full is simply dropped, as every row is today. Reaching the cap costs only an extra inflation later, never a wrong display.

There is one side effect of removeAllViews that must not get lost. Besides clearing rows from the previous item, it also clears anything the row layout itself declares inside the container, such as a sample child. With incremental reuse, such a child would survive above the real rows. I clear the container once in the ViewHolder constructor, right after ButterKnife has bound the fields, so the held list and the container's children agree from the start.

Moving a row between containers is sound because every container comes from the same kind of outer row, and every nested row is inflated with such a container as parent, so its layout parameters fit. A row is removed from its old container before it becomes a spare, which matters since addView rejects a child that still has a parent. If the container's layout turns on animated layout changes, a removed child can linger during the animation, so that attribute still has to be checked in the XML. Both stored texts are overwritten on every bind, so nothing from the previous attribute shows through.

From outside, nothing moves. The constructor still takes a context and the list, which is how the fragment for values creates the adapter, and inflation of nested rows keeps using that same context. RecyclerView delivers bind and recycle callbacks on the main thread, so the spare store needs no locking. The comment at the top of the class says the rows are rebuilt on every bind; that stops being true and has to be corrected as well.

A test should bind one holder to items with three, then five, then two key behaviours, and check after each bind that the container's child count and texts match the item in order. It should then check that the two remaining children are the same view instances as before, which pins down the reuse itself. An item with no key behaviours should leave an empty container. A last case should recycle one holder, bind another, and confirm that the second picks up the first one's rows while the first container is empty.

@@ -2,9 +2,9 @@
  * Shows a list of attributes in a RecyclerView, one row per AttributeViewModel, with its name,
  * count, picture and a nested list of key behaviours. onCreateViewHolder inflates a row, and the
  * ViewHolder binds its views by id. onBindViewHolder then fills them from the item at that
- * position, loading the picture through Picasso and rebuilding the key-behaviour rows on every
- * bind. The adapter keeps the list passed to the constructor by reference, so changes to it show
- * only after the adapter is notified.
+ * position, loading the picture through Picasso and refilling the key-behaviour rows, which are
+ * reused from bind to bind and between holders. The adapter keeps the list passed to the
+ * constructor by reference, so changes to it show only after the adapter is notified.
  */
 package co.norrilin.android.ui.profile;
 
@@ -28,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ProfileKeyBehaviourAdapter extends RecyclerView.Adapter<ProfileKeyBehaviourAdapter.ViewHolder> {
@@ -37,6 +38,16 @@
      */
     private ArrayList<AttributeViewModel> attributes;
     private Context context;
+
+    /**
+     * Upper limit for spareRows; rows released beyond it are dropped.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
+
+    /**
+     * Key-behaviour rows that are in no container at the moment and can be used by any holder.
+     */
+    private final ArrayDeque<KeyBehaviourRow> spareRows = new ArrayDeque<>();
 
     public ProfileKeyBehaviourAdapter(Context context, ArrayList<AttributeViewModel> items) {
         this.context = context;
@@ -78,19 +89,20 @@
             Picasso.get().load(R.drawable.gray_circle).into(holder.picture);
         }
 
-        // Recycled holders still carry the rows of the previous item.
-        holder.keyBehaviourContainer.removeAllViews();
+        // A holder rebound in place still carries the rows of its previous item. Those are
+        // refilled first, missing rows are appended and surplus rows are released. Example:
+        // three key behaviours give three rows in the container, in list order.
+        int used = 0;
         for (AttributeViewModel viewModel : model.getKeyBehaviours()) {
-            // Passing the container as parent with attachToRoot false gives the row the
-            // container's layout parameters without adding it, and addView below adds it. Example:
-            // three key behaviours give three rows in the container, in list order.
-            ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_key_behaviour, holder.keyBehaviourContainer, false);
-            TextView keyBehaviourName = (TextView) view.findViewById(R.id.key_behaviour_name);
-            TextView keyBehaviourCount = (TextView) view.findViewById(R.id.key_behaviour_count);
-            keyBehaviourName.setText(viewModel.getName());
-            keyBehaviourCount.setText(String.valueOf(viewModel.getCount()));
-            holder.keyBehaviourContainer.addView(view);
+            if (used == holder.keyBehaviourRows.size()) {
+                KeyBehaviourRow added = obtainRow(holder.keyBehaviourContainer);
+                holder.keyBehaviourRows.add(added);
+                holder.keyBehaviourContainer.addView(added.view);
+            }
+            holder.keyBehaviourRows.get(used).bind(viewModel);
+            used++;
         }
+        releaseRows(holder, used);
     }
 
     @Override
@@ -99,6 +111,36 @@
                 .inflate(R.layout.row_key_behaviour, parent,
                         false);
         return new ViewHolder(item);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The holder is bound again before it is shown, so its rows are free for other holders.
+        releaseRows(holder, 0);
+    }
+
+    private KeyBehaviourRow obtainRow(ViewGroup container) {
+        KeyBehaviourRow row = spareRows.poll();
+        if (row == null) {
+            // Passing the container as parent with attachToRoot false gives the row the
+            // container's layout parameters without adding it.
+            row = new KeyBehaviourRow(LayoutInflater.from(context)
+                    .inflate(R.layout.item_key_behaviour, container, false));
+        }
+        return row;
+    }
+
+    /**
+     * Takes all rows after the first keep ones out of the holder and stores them as spares.
+     */
+    private void releaseRows(ViewHolder holder, int keep) {
+        for (int i = holder.keyBehaviourRows.size() - 1; i >= keep; i--) {
+            KeyBehaviourRow row = holder.keyBehaviourRows.remove(i);
+            holder.keyBehaviourContainer.removeView(row.view);
+            if (spareRows.size() < MAX_SPARE_ROWS) {
+                spareRows.push(row);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,10 +157,37 @@
         @BindView(R.id.key_behaviour_container)
         LinearLayout keyBehaviourContainer;
 
+        // The rows in keyBehaviourContainer, in the same order as its children.
+        final ArrayList<KeyBehaviourRow> keyBehaviourRows = new ArrayList<>();
+
         public ViewHolder(View v) {
             super(v);
             // Fills the four annotated fields from the row's views; they are null until this runs.
             ButterKnife.bind(this, v);
+            // Drops anything the layout declares inside, so children and keyBehaviourRows match.
+            keyBehaviourContainer.removeAllViews();
+        }
+
+    }
+
+    /**
+     * One nested key-behaviour row with its text views, refillable for another key behaviour.
+     */
+    static class KeyBehaviourRow {
+
+        final View view;
+        private final TextView name;
+        private final TextView count;
+
+        KeyBehaviourRow(View view) {
+            this.view = view;
+            this.name = (TextView) view.findViewById(R.id.key_behaviour_name);
+            this.count = (TextView) view.findViewById(R.id.key_behaviour_count);
+        }
+
+        void bind(AttributeViewModel viewModel) {
+            name.setText(viewModel.getName());
+            count.setText(String.valueOf(viewModel.getCount()));
         }
 
     }
